`appendElement` mishandles two sorts of values. Its `transform` parameter accepts a function with any result type, yet a transform that returns something other than a `CharSequence`, such as an `Int`, fails with a `ClassCastException`. Arrays are written as a type code and hash, such as `[I@1b2c3d`, which says nothing about what they hold. A transform should be free to return any value, and that value should be written as it would be without a transform. Arrays, including nested ones, should be written as their contents, like `[1, 2]`. All other output must stay as it is.

`appendElement` turns one value into text at the end of a `StringBuilder`. It first looks at `transform`. If there is one, the function calls it and appends the result as a `CharSequence`. Without a transform, null and `CharSequence` elements are appended directly, a `Char` goes in as one character, and everything else goes through `toString()`.

The first problem is a mismatch between the signature and the body. The parameter is declared as `UnaryFunction<*, *>?`, so a caller can pass a transform with any result type and the compiler accepts it. The body then casts it to `UnaryFunction<Any?, CharSequence>` and casts the result again to `CharSequence?`. The first cast is unchecked because of erasure, so nothing goes wrong until a value actually comes back. A transform that returns the `Int` 10 therefore ends in a `ClassCastException`, although the same 10 passed as a plain element is written as "10" without trouble.

The second problem sits in the last branch. JVM arrays do not override `toString()`, so `intArrayOf(1, 2)` is written as something like `[I@1b2c3d`. The part after the at sign is an identity hash, so the text hides the contents and also usually changes from run to run. The current comment says that anything else goes in through `toString()`, which is true, but for arrays the outcome is of no use to whoever reads the text.

Both faults concern how an arbitrary value becomes text, so I want one set of rules that covers both. The branches for plain elements already handle null, `CharSequence`, `Char` and everything else in a sensible order. The transform branch only has to hand its result to those same branches. I do that by calling `appendElement` again with the result as the element and null as the transform. The second call cannot enter the transform branch, so the recursion is exactly one level deep.

I could instead narrow the parameter to a transform that returns `CharSequence`. That would turn the runtime failure into a compile error, but it could also break callers that pass a star-projected function today, and it would not make any more values usable. Calling `toString()` on the result inside the transform branch would also avoid the exception. It would, however, leave two sets of rules in one function, and an array returned by a transform would still come out as a hash. Reusing the plain rules avoids both drawbacks.

For arrays I add a private helper, `arrayText`, which returns the contents as text, or null when the value is not an array. The last branch uses that text and falls back to `toString()` when it gets null. The JVM has a distinct class for each primitive array type, so `Array<*>` does not match an `IntArray`, and the eight primitive types each need their own case. The standard library's `contentToString()` does the formatting for those. Object arrays use `contentDeepToString()`, because the shallow version would print nested arrays as hashes again.

With the present lines, a transform that maps its input to the `Int` 10 throws before anything is appended. With the new lines the result is passed on as a plain element, falls through to the last branch, is not an array, and appends "10". The element `intArrayOf(1, 2)` without a transform appends a type code and a hash today, and will append "[1, 2]". An object array that holds `intArrayOf(1)` and the string "a" will append "[[1], a]".

Some edge cases need care. A transform that returns null writes "null" today, and it still does, because null goes to the branch that appends directly. A transform that returns a `CharSequence` also ends in that branch, so its output is unchanged. An object array that contains itself does not recurse forever, since `contentDeepToString()` writes the inner reference as "[...]". A `CharArray` could arguably be joined into a word, but I list its characters like any other array, so 'a' and 'b' give "[a, b]". A list that contains arrays still uses the list's own `toString()`, and I leave that alone.

The comment above the function has to follow the behaviour. It currently says that the output of a transform is appended as a `CharSequence` and that everything besides null, text and `Char` goes through `toString()`. Both statements become too narrow, so the comment now describes the shared rules and gives an array example beside the existing one for 5.

A test should pin down a transform that returns an `Int`, a `Char`, null and a `String`, expecting "10", a single character, "null" and the unchanged string. It should also cover at least one primitive array, a nested object array, and an array returned by a transform. Finally, a plain 5 and a plain null should still give "5" and "null", to guard the output that must not move.

@@ -69,9 +69,11 @@
 
     /**
      * The checks run in a fixed order. A transform wins even for a null element, and its output is
-     * appended as a CharSequence. Null and CharSequence elements are appended directly, where
-     * StringBuilder writes null as "null". A Char goes in as one character, and anything else goes
-     * in through toString(), so 5 appends "5".
+     * then appended by the same rules as a plain element, so it may be any value and not only a
+     * CharSequence. Null and CharSequence elements are appended directly, where StringBuilder
+     * writes null as "null". A Char goes in as one character. An array goes in as its contents, so
+     * intArrayOf(1, 2) appends "[1, 2]". Anything else goes in through toString(), so 5 appends
+     * "5".
      */
     fun appendElement(
         builder: StringBuilder,
@@ -79,17 +81,16 @@
         transform: UnaryFunction<*, *>?
     ) {
         if (transform != null) {
-            builder.append(
-                ((transform as UnaryFunction<Any?, CharSequence>).invoke(
-                    element
-                ) as CharSequence?)
-            )
+            // The parameter type promises nothing about the result, so the result is appended like
+            // any other value. The null transform ends the recursion after this one step.
+            val transformed = (transform as UnaryFunction<Any?, Any?>).invoke(element)
+            appendElement(builder, transformed, null)
         } else if ((element == null) || (element is CharSequence?)) {
             builder.append(element as CharSequence?)
         } else if (element is Char) {
             builder.append(element)
         } else {
-            builder.append(element.toString())
+            builder.append(arrayText(element) ?: element.toString())
         }
     }
 
@@ -198,4 +199,25 @@
         } else element
     }
 
+    /**
+     * Gives the contents of an array as text, or null when value is not an array. Each primitive
+     * array is a class of its own on the JVM, so each one needs its own case. Nested arrays are
+     * written as their contents too, and an array that contains itself shows up as "[...]" at that
+     * point.
+     */
+    private fun arrayText(value: Any?): String? {
+        return when (value) {
+            is Array<*> -> value.contentDeepToString()
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> null
+        }
+    }
+
 }
